A screen that hands this tab click tracker to its tab layout cannot also react to tab changes through that listener. Let a screen supply its own tab listener to receive every selection and reselection alongside the tracking. Existing no-argument use must keep behaving as today.

BundleUtil is an OnTabSelectListener whose onTabSelect only reports analytics events, and whose onTabReselect has an empty body. Nothing leaves the class to tell the surrounding screen that a tab was picked. GroupMemberActivity passes BundleUtil() to tabLayout.setOnTabSelectListener. Because that method is a setter, the layout probably holds a single listener, so a screen that wants to react to the same callback has to give up the tracking or write its own wrapper around it.

I let the constructor take an optional OnTabSelectListener, and I forward both callbacks to it. A plain lambda for selection would be shorter, but it would lose reselection, which a screen may want for scrolling a list back to the top. The existing interface already describes both events, so no new type is needed. The parameter defaults to null, so BundleUtil() still compiles in Kotlin. Kotlin also generates a no-argument constructor on the JVM when every constructor parameter has a default, so a Java caller can still create the object without arguments.

In onTabSelect the forwarding goes after the when, so the analytics call comes first and the screen's reaction second. It must sit outside the branches, because positions outside 0..2 send no event but are still real selections for the screen. Reselection stays untracked and is only passed on, so the comment on onTabReselect has to say that as well.

Take onTabReselect(1): today it does nothing, whereas with a listener supplied that listener receives onTabReselect(1) and still no event is recorded. With onTabSelect(7), no event is sent either before or after the change, but a supplied listener now receives onTabSelect(7). A test should pin down both of these cases, check that a tracked position reaches the supplied listener exactly once, and check that an instance built without arguments accepts both callbacks without failing.

@@ -17,12 +17,21 @@
 import java.lang.reflect.Method
 import com.flyco.tablayout.listener.OnTabSelectListener
 
-class BundleUtil : OnTabSelectListener {
+class BundleUtil(
+    /**
+     * Receives every selection and reselection as well, so a screen can react to its tabs and keep
+     * the tracking. Null when the screen only needs the tracking.
+     */
+    private val nextListener: OnTabSelectListener? = null
+) : OnTabSelectListener {
 
     /**
-     * Reselecting a tab records nothing; only a change of selection is tracked.
+     * Reselecting a tab records nothing; only a change of selection is tracked. The reselection is
+     * still passed on to [nextListener].
      */
-    override fun onTabReselect(position: Int) {}
+    override fun onTabReselect(position: Int) {
+        nextListener?.onTabReselect(position)
+    }
 
     override fun onTabSelect(position: Int) {
         // Positions outside 0..2 fall through the when and send no event.
@@ -42,6 +51,8 @@
                 "star_pusher_manage_dashbord", null
             )
         }
+        // Passed on for every position, including those that send no event.
+        nextListener?.onTabSelect(position)
     }
 
     companion object {
